When a view is told to slide in while its slide-out is still running, the old slide still finishes. Its end callback then fires and the view's position is reset, so a reopened view can vanish or jump. Only the most recent slide on a view should take effect and report its end.

Both animateLeftEnter and animateLeftExit build fresh ObjectAnimators for TRANSLATION_X and ALPHA and hand them to runTogether, which starts a new AnimatorSet each time. Nothing remembers a set that is already running on the same view, so two opposite slides can write the same properties at once. Worse, the end block of the exit runs regardless: it invokes onEnd, then sets translationX to 0 and alpha to 1. ChooseHelperTodayFragment uses both directions, probably on one panel, and probably hides it in the exit callback.

Take a view 1000 pixels wide and a duration of 300 ms, with the exit started at 0 ms and the enter at 100 ms. Today the exit still ends at 300 ms, calls its onEnd and resets the view, while the enter is only 200 ms in. If that onEnd hides the view, the enter finishes at 400 ms on a hidden view. With the new behaviour the exit is cancelled at 100 ms, its end block never runs, and only the enter's onEnd is called, at 400 ms.

Cancelling alone is not enough, because AnimatorSet.cancel() also triggers onAnimationEnd. I therefore keep the running set per view, remove it from the map before cancelling it, and let the listener act only if its own set is still the registered one. Registration has to happen before start(), since a set with no duration may end immediately. The map has weak keys, and the listener removes the entry at the end; it must now be attached even when onEnd is null, so that finished sets are not retained.

The new slide still starts from its own fixed values, so a reversal in mid-slide can still jump at its start; I leave that alone. A test should pin down that enter during exit calls only the enter callback, that a repeated exit calls only the second callback, and that an uninterrupted slide calls its callback once.

@@ -111,7 +111,7 @@
         val distance = (if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels).toFloat()
         val translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -distance, 0f)
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-        runTogether(duration, onEnd, translation, alpha)
+        runTogether(view, duration, onEnd, translation, alpha)
     }
 
     /**
@@ -123,25 +123,31 @@
         val distance = (if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels).toFloat()
         val translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance)
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-        runTogether(duration, {
+        runTogether(view, duration, {
             onEnd?.invoke()
             view.translationX = 0f
             view.alpha = 1f
         }, translation, alpha)
     }
 
-    private fun runTogether(duration: Long, onEnd: (() -> Unit)?, vararg animators: Animator) {
+    /** The slide still running on each view; a newer slide of the same view replaces it. */
+    private val runningSlides = java.util.WeakHashMap<View, Animator>()
+
+    private fun runTogether(view: View, duration: Long, onEnd: (() -> Unit)?, vararg animators: Animator) {
+        // Removed before it is cancelled, as cancelling also calls onAnimationEnd.
+        runningSlides.remove(view)?.cancel()
         val set = android.animation.AnimatorSet()
         set.playTogether(*animators)
         set.duration = duration
         set.interpolator = DecelerateInterpolator()
-        if (onEnd != null) {
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-            })
-        }
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSlides[view] !== animation) return
+                runningSlides.remove(view)
+                onEnd?.invoke()
+            }
+        })
+        runningSlides[view] = set
         set.start()
     }
 }
